The lifecycle overrides and `startIntent` in this activity are mostly taken up by work that has no effect. They build maps, copy the keys into lists, loop over them and compare fixed values, but the guarded `println` calls can never run. One private field is only ever written. This hides the few statements that matter when someone follows the order id or the click listeners. Simplify the file so that each method shows what it really does. Behaviour must stay the same, including public signatures, returned values, map order and the two lines printed during `initView`.

The real work in this activity is small: hand out a binding class and a view model class, read the "oderId" extra, and attach click listeners. In the present code each of those steps sits behind a block that computes something and then discards it. A reader has to work through every block to learn that it has no effect, and I want to remove that cost without changing what the screen does.

The largest blocks are the two loops in `getViewBinding` and `setListener`. They have the same shape: call a helper that returns a map, copy its keys into a list, iterate by index, look up each value, and print the pair once the index passes a threshold. Only the names and the threshold differ, so this is duplicated code as well as dead code.

In `getViewBinding` the map comes from `coordinateZtty(false)`, which always holds three entries. The loop index therefore takes the values 0, 1 and 2, while the guard asks for `i > 79`. The body of the `if` never runs, so the loop makes three lookups and leaves nothing behind. With the new lines the method goes straight to setting `resultsNewhomegoodsMargin` to 3881f, which is the only lasting effect the earlier statements have apart from the private field.

The loop in `setListener` behaves the same way. `dateServiceDraw(2251f,8756f,false)` returns six entries, so the index runs from 0 to 5, and the guard is `i >= 65`. Again nothing is printed. Under the new lines the method starts directly with the comment and listener for `tvHomePage`.

The other overrides use a comparison instead of a loop. `viewModelClass` compares the result of `time_lfListtenerReset` with 89.0, but that function always returns -16829467.0. `startIntent` compares the result of `delete_8TimerTrmis` with 70f, but that function always returns 3371.0f. Both conditions are false for every call, because neither helper looks at its arguments. Both helpers are also declared without `open`, so no subclass can supply another value.

`initView` needs more care. It compares the string from `resultOgxaqFrame_2w` with "interceptor", and the string is always "disposal", so the `println` under that condition is dead too, and so is the bare `upcontractsFadadward.length`. However, `resultOgxaqFrame_2w` itself prints "xnewhomemenutitle" and "aqhbu" before it returns. Dropping the call would silently remove two lines of output, so I keep the call, discard its result, and say in a short comment why it is there.

I consider pulling the repeated loop into one shared function that takes a map and a threshold. That would remove the duplication, but it would preserve and name an operation that never does anything at either call site. Deleting both loops is simpler and leaves no abstraction to maintain.

I also consider deleting the helper functions, since four of them lose their call here. They are public, though, and code elsewhere could call them, although I think that is unlikely. Removing them would be an API change that this cleanup does not need. I keep every name, parameter list and return type, and only shorten the bodies.

Inside those bodies the simplification is mechanical. `time_lfListtenerReset` creates `diamondLevelSet` and never uses it, and `delete_8TimerTrmis` does the same with `controlCategoryCrCallback`. Both also store a constant in a local variable only to return it on the next line. Returning the constant directly gives callers the same Double and Float as before.

The two map helpers create an empty map and then fill it one key at a time. I replace that with `mutableMapOf` and a list of pairs. The return type stays `MutableMap`, each call still produces a fresh instance, and the standard library's `mutableMapOf` keeps insertion order in both forms. For example, `coordinateZtty(true)` returns `aperBordersConflict` as 0.0f, `outstanding` as 9257f and `webfileYvtoyuyZooming` as 8383f, in that order, before and after the change.

The field `stopShelfBuyrentorderMargin` starts at 5970.0 and is set to 3331.0 in `getViewBinding`, and nothing reads it. Because it is private, no other class can reach it through normal Kotlin code, and the compiler will reject any reference I overlook. `resultsNewhomegoodsMargin` looks similar but is public, so another class could read it and see the change from 3453.0f to 3881f. I leave both its initial value and its assignment alone.

For callers, nothing changes. Other screens open this one with `CatWithAccountCameraTequanmenuActivity.startIntent(this, it?.id)`, so the id can be null, and the signature of `startIntent` still accepts that. `initView` still turns a missing or null extra into an empty string with the same `?: ""` expression. If the id is "42", `mxvpComplete` holds "42" under the present lines and under the new ones, because none of the removed statements touches the intent or that field.

A test should pin down the results that must survive. The map helpers can be checked for their exact entries and key order, which covers the rewritten construction, and the numeric helpers for their constants. Launching the activity with and without an "oderId" extra should still give the same stored id. Capturing standard output while `initView` runs should show the two existing lines once each, and nothing from the conditions that are gone.

The main risk is removing a statement that has a hidden side effect. I check each helper for that: the map builders and the two numeric functions only create local values, while `resultOgxaqFrame_2w` is the one that prints, which is why it is treated differently. With that exception handled, each override is reduced to the statements that affect the screen, and the existing comments about the binding, the extra and the listeners sit directly next to the code they describe.

@@ -26,32 +26,17 @@
      */
     private var mxvpComplete: String = ""
 
-    private var stopShelfBuyrentorderMargin: Double=5970.0
-
     var resultsNewhomegoodsMargin: Float=3453.0f
 
     fun coordinateZtty(fdeedAgain: Boolean): MutableMap<String, Float>{
-        val remarkDidclick = mutableMapOf<String,Float>()
-        remarkDidclick["aperBordersConflict"] = 0.0f
-        remarkDidclick["outstanding"] = 9257f
-        remarkDidclick["webfileYvtoyuyZooming"] = 8383f
-        return remarkDidclick
+        return mutableMapOf(
+            "aperBordersConflict" to 0.0f,
+            "outstanding" to 9257f,
+            "webfileYvtoyuyZooming" to 8383f
+        )
     }
 
     override fun getViewBinding(): CatwithaccountBgwhiteRentingaccountplayBinding{
-        var remarkDidclick = coordinateZtty(false)
-        var remarkDidclick_list = remarkDidclick.keys.toList()
-        for(i in 0 until remarkDidclick_list.size){
-            var remarkDidclickitem_key = remarkDidclick_list[i]
-            var remarkDidclickitem_value = remarkDidclick[remarkDidclickitem_key]
-            if(i > 79){
-                println("$remarkDidclickitem_key")
-                println("$remarkDidclickitem_value")
-                break
-            }
-        }
-        remarkDidclick.size
-        stopShelfBuyrentorderMargin = 3331.0
         resultsNewhomegoodsMargin = 3881f
         // The binding inflated here, using the activity's layoutInflater, is the mBinding that
         // setListener later uses to reach tvHomePage and tvGoodsDetails.
@@ -59,62 +44,39 @@
     }
 
     fun time_lfListtenerReset(holderSuccessfullypublished: MutableList<Int>,ypeInterface_b: Long,editImages: String): Double{
-        val diamondLevelSet: MutableList<Any> = mutableListOf()
-
-        var cooMinnerwrapper: Double = -16829467.0
-        return cooMinnerwrapper
+        return -16829467.0
     }
 
     override fun viewModelClass(): Class<BaseViewModel>{
-        var coominnerwrapper = time_lfListtenerReset(mutableListOf(),5230,"disabled")
-        if(coominnerwrapper == 89.0){
-            println(coominnerwrapper)
-        }
         return BaseViewModel::class.java
     }
 
     fun resultOgxaqFrame_2w(rebackDingdanmessage: MutableList<Long>,numberComplete: Float,barRentsettings: String): String{
         println("xnewhomemenutitle")
         println("aqhbu")
-        var upcontractsFadadward = "disposal"
-        return upcontractsFadadward
+        return "disposal"
     }
 
     override fun initView(){
-        var upcontractsFadadward = resultOgxaqFrame_2w(mutableListOf(),7326.0f,"hwconfig")
-        if(upcontractsFadadward == "interceptor"){
-            println(upcontractsFadadward)
-        }
-        upcontractsFadadward.length
+        // Called only for the two lines it prints; the returned text is not needed here.
+        resultOgxaqFrame_2w(mutableListOf(),7326.0f,"hwconfig")
         // getStringExtra returns null when the extra is absent or was put as null, and this
         // field then holds an empty string.
         mxvpComplete = intent.getStringExtra("oderId") ?: ""
     }
 
     fun dateServiceDraw(authorizePurchase: Float,addressDaozhangkuai: Float,enterBroad: Boolean): MutableMap<String, Double>{
-        val carsCategary = mutableMapOf<String,Double>()
-        carsCategary["rain"] = 40.0
-        carsCategary["buttons"] = 447.0
-        carsCategary["sysrand"] = 177.0
-        carsCategary["telephoto"] = 993.0
-        carsCategary["paintingSdtpRecognitions"] = 9866.0
-        carsCategary["totallyIconicCapture"] = 2046.0
-        return carsCategary
+        return mutableMapOf(
+            "rain" to 40.0,
+            "buttons" to 447.0,
+            "sysrand" to 177.0,
+            "telephoto" to 993.0,
+            "paintingSdtpRecognitions" to 9866.0,
+            "totallyIconicCapture" to 2046.0
+        )
     }
 
     override fun setListener(){
-        var carsCategary = dateServiceDraw(2251f,8756f,false)
-        carsCategary.size
-        var carsCategary_list = carsCategary.keys.toList()
-        for(i in 0 until carsCategary_list.size){
-            var carsCategaryitem_key = carsCategary_list[i]
-            var carsCategaryitem_value = carsCategary[carsCategaryitem_key]
-            if(i >= 65){
-                println("$carsCategaryitem_key")
-                println("$carsCategaryitem_value")
-                break
-            }
-        }
         // The safe call skips the finish request entirely when AppManager.getInstance returns
         // null. The class argument names the order management screen.
         mBinding.tvHomePage.setOnClickListener {
@@ -130,20 +92,13 @@
     }
     companion object{
         fun delete_8TimerTrmis(starGlide: Int,changedBzxjy: MutableMap<String, Float>): Float{
-            val controlCategoryCrCallback = mutableMapOf<Any,Any>()
-
-            var webfileTimerTrmis4Level = 3371.0f
-            return webfileTimerTrmis4Level
+            return 3371.0f
         }
         /**
          * mxvpComplete defaults to null. The activity then receives a null extra and stores it as
          * an empty string.
          */
         fun startIntent(mContext: Context, mxvpComplete: String? = null) {
-            var webfileTimerTrmis4Level = delete_8TimerTrmis(8360,mutableMapOf())
-            if(webfileTimerTrmis4Level == 70f){
-                println(webfileTimerTrmis4Level)
-            }
             // The extra key must match the "oderId" spelling that initView reads, or the activity
             // will always fall back to an empty id.
             val intent = Intent(mContext, CatWithAccountCameraTequanmenuActivity::class.java)
